The withdraw dialog sends packet -95 whatever the amount field holds. Pressing confirm with the field empty or at zero still sends a request to the server for nothing, and the player gets no hint that they forgot to enter an amount. Confirm should only send when the amount is positive. Otherwise the dialog should stay open, show the withdraw prompt as a toast, and draw the prompt line in red until a positive amount is typed. Any positive amount should be sent exactly as today.

Today the confirm handler in `onPointerPressed` reacts to event type 100 by creating a packet with `Packet.create((byte) -95)`. It writes `amountField.getValue()` with `writeChar` and sends it. Nothing is checked before that. The only feedback path is the catch block, which shows `Caption.withdrawFailed` when building or sending throws. An empty counter is not an exception, so the request goes out silently.

The cause is a missing step between reading the counter and building the packet. The dialog already has the text it needs to tell the player what to do: `Caption.withdrawPrompt` is drawn at y 50 beside the counter. I can reuse that caption as the toast for a rejected confirm. That avoids inventing a new text, and it says exactly what is missing. The toast goes through `DataCenter.gI().currentScreen.showLargeToast(..., -1)`, the same way the failure toast is shown.

Some feedback should also stay in the dialog itself, because a toast fades. I keep a private boolean, `amountMissing`, on the dialog. The confirm handler sets it when it rejects an amount. `draw` uses it to pick the colour of the prompt line: -65536, an opaque red, instead of the current -1, with the same black outline -16777216. The balance line above it is left as it is.

The flag has to clear again. `update4` is empty today and is probably called once per frame, like the other per-frame hooks. In it I reset the flag as soon as the counter holds a positive value. So the prompt goes back to white while the player types, not only on the next confirm. Clearing it in the confirm branch alone would leave the prompt red while a valid amount sits in the field, which looks like an error that isn't there.

I keep the check inline in the `case 100` branch, right after `dialog = this;` and before the inner try. If `dialog.amountField.getValue() <= 0`, it sets the flag, shows the toast and returns. That keeps the existing shape of the handler. The packet code and its catch stay the same, so the packet id, the single `writeChar` of the amount and the failure toast all stay as they are. I call `getValue()` again rather than store it in a local, because I don't want to commit to the counter's return type. The existing call feeds it straight into `writeChar`, so comparing it with 0 is safe whatever numeric type it is.

I also consider closing the dialog after a successful send, or checking the amount against `Char.gI().bac`. Closing is a separate behaviour change that the catch-block comment deliberately notes is not done. The balance shown is the character's own money, and the dialog is opened from the clan dialog. It is probably withdrawing from a clan fund, so comparing against `bac` could reject legitimate requests. The server stays the judge of whether a positive amount can be paid out. The client only stops the case that can never make sense.

On edge cases: an empty counter most likely reports 0 through `getValue()`, so it falls under the same check. Negative values should not be possible from a numeric counter, but `<= 0` covers them anyway. The outer `catch (Exception e)` swallows anything unexpected from the new `getValue()` call, whereas before such an exception from `getValue()` reached the inner catch and showed the failure toast. The header comment says confirm sends the amount, so I change it to say it sends only a positive amount and otherwise shows the prompt. The later comment about the dialog staying open is still true.

For example, take an empty field and a tap on confirm. Today that sends packet -95 carrying the counter's value, probably 0, and shows nothing. With the check, no packet is built, the toast shows the withdraw prompt text, and the prompt line turns red. If the player then types 500, the next `update4` sees a value greater than 0 and clears the flag, and the prompt is white again. Confirm then sends packet -95 with 500, exactly as the current code would.

A test in the style of the existing clan test can reach `amountField` by reflection already. It should pin two things down. First, confirm with a zero amount sends no packet and leaves `amountMissing` true. Second, a positive amount both clears the flag after an update and is written into packet -95 unchanged. The field name `amountField` and the constructor signature used by the clan dialog are untouched, so both callers keep compiling.

@@ -1,7 +1,9 @@
 /*
- * Asks for an amount to withdraw and shows the character's current money. When confirm is pressed,
- * it sends the amount to the server in packet -95. The amount comes from a numeric counter limited
- * to 12 characters. If building or sending the packet throws, a failure toast is shown instead.
+ * Asks for an amount to withdraw and shows the character's current money. When confirm is pressed
+ * with a positive amount, it sends the amount to the server in packet -95; an empty or zero amount
+ * sends nothing, shows the prompt as a toast and draws the prompt in red until a positive amount is
+ * typed. The amount comes from a numeric counter limited to 12 characters. If building or sending
+ * the packet throws, a failure toast is shown instead.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public class WithdrawDialog extends BaseDialog {
     private ResourceCounter amountField;
+    // Set when confirm is pressed without a positive amount; cleared once the counter holds one.
+    private boolean amountMissing;
 
     public WithdrawDialog(AbstractMenuScreen parent) {
         this.mode = 2;
@@ -42,11 +46,16 @@
         this.drawDialogFrameSimple(g, 0, 0, this.width, this.height, 80, 55, 56);
         // The balance is re-read on each draw, so it follows changes while the dialog is open.
         mFont.drawTextWithOutline(mFont.fontLarge, g, Caption.currentMoneyPrefix + Utlis.numberFormat(Char.gI().bac) + Caption.moneyUnit, 10, 28, 0, -1, -16777216);
-        mFont.drawTextWithOutline(mFont.fontLarge, g, Caption.withdrawPrompt, 10, 50, 0, -1, -16777216);
+        // The prompt turns red after an empty or zero amount was rejected.
+        mFont.drawTextWithOutline(mFont.fontLarge, g, Caption.withdrawPrompt, 10, 50, 0, this.amountMissing ? -65536 : -1, -16777216);
     }
 
     @Override
     public final void update4() {
+        // Drop the red prompt as soon as a usable amount has been typed.
+        if (this.amountMissing && this.amountField.getValue() > 0) {
+            this.amountMissing = false;
+        }
     }
 
     @Override
@@ -65,6 +74,12 @@
             switch (event.type) {
                 case 100:
                     dialog = this;
+                    if (dialog.amountField.getValue() <= 0) {
+                        // Nothing to withdraw: ask for an amount again instead of sending a zero.
+                        dialog.amountMissing = true;
+                        DataCenter.gI().currentScreen.showLargeToast(Caption.withdrawPrompt, -1);
+                        return;
+                    }
                     try {
                         Packet packet;
                         (packet = Packet.create((byte) -95)).writeChar(dialog.amountField.getValue());
